When a tab of the shopping orders screen fails to load, for example on the very first request, it only flashes a message and leaves the list blank, and nothing on the tab offers a way to try again. The only way to retry is to leave the screen or app and come back, because loading happens only on resume. A tab that failed with no orders shown should show its empty notice, and tapping that notice should ask for the orders again. Taps while a request is still pending should not send more requests.

Today the fragment sends one request in `onResume`, using the "type" from its arguments. On success with a true status it calls `adapter.setList(bean.getData())` and sets `binding.tvEmpty` to VISIBLE or GONE depending on whether the adapter data is empty. On a refused reply or in `onError` it only calls `o_2.j` with the message. The empty notice is not touched on failure. The list is left as it is, and nothing else in the fragment reacts to the user.

That leaves a dead end. If the first request of a tab fails, the adapter still holds whatever `new MallOrderAdapter(null)` starts with, which is probably an empty list. The notice keeps whatever visibility the layout gave it. The user sees a message disappear and then a blank tab. The only thing that sends another request is `onResume`, so the user has to background the app or leave the screen to retry. The activity builds four such tabs (-1, 0, 1, 2), so any of them can end up in this state independently.

I want two things. A failed load with no rows should show the empty notice. Tapping the notice should load again. I reuse `tvEmpty` as the retry target because it is the only view besides the list that the fragment holds. A pull-to-refresh would need a new container in the layout, which goes beyond this fragment. A dedicated retry button would need layout and string changes too. Reusing the notice keeps the change inside this class and needs no new resources.

To do this, I move the request out of `onResume` into a private `loadOrders()` method. `onResume` keeps its comment and just calls it, so behaviour on resume stays the same. The click listener on `tvEmpty`, set in `onCreateView`, calls the same method. The failure handling in both callbacks goes into a private `showFailure(String)`. It still calls `o_2.j(message)` exactly as before. It also sets `tvEmpty` to VISIBLE, but only when `adapter.getData().isEmpty()`. Rows from an earlier successful load stay as they are and the notice is left alone, which keeps the promise in the class comment that a failure leaves earlier rows in place. I also extend that comment, because it now describes the notice and the tap as well.

Repeated taps are the main edge case. The notice stays visible while the request is pending, so tapping it three times would send three identical requests, and the replies would race to set the list. I add a `loading` flag. It is set just before the request and cleared at the start of both `onSuccess` and `onError`. `loadOrders()` returns early while the flag is set. This also covers a resume that happens while a tap-started request is still pending, since that reply fills the list anyway. The guard relies on `CallbackWrapper` calling exactly one of the two callbacks for every request. That is probably so, since it already routes both server refusals and transport errors here, but it is worth checking. If some path never called back, the tab would stop reloading.

The flag lives on the fragment, and the fragment can outlive its view. So I reset `loading` to false in `onCreateView`. A freshly built view then always loads on its next resume, even if a reply for the old view is still pending. When that stale reply arrives, it clears the flag again and also updates the list and notice through the current `adapter` and `binding` fields.

Here are two examples. First, the tab for type 1 opens and the request fails. Today `o_2.j(errorMsg)` runs, the adapter data is empty, and `tvEmpty` keeps its layout visibility. Tapping it does nothing. With the new lines the same message shows and `tvEmpty` becomes VISIBLE. A tap sets `loading` to true and sends the request again. A successful reply then fills the list and sets the notice to GONE if rows arrived. Second, the tab already shows three orders and a later resume gets a reply whose status is false. Today the status message shows and the three rows stay. With the new lines the same happens. The adapter is not empty, so `showFailure` leaves `tvEmpty` as the earlier success set it, which is GONE.

The notice can also be tapped after a successful load that returned no orders. That simply asks again, which is a reasonable meaning for tapping "no orders". Nothing outside the fragment changes. `newInstance` keeps its signature and arguments, and the `binding` and `adapter` fields stay public, so the activity's four `newInstance` calls and the test helper that looks tabs up by tag work as before.

A test should pin down several things. After a failed first load on an empty tab, `tvEmpty` is visible. Clicking it issues exactly one new request for the tab's type, even if it is clicked twice before the reply. After a failure on a tab that already has rows, the rows and the notice's visibility are unchanged. After a successful reply following a retry, the list is replaced and the notice reflects the new data.

@@ -2,7 +2,8 @@
  * Each tab inflates its list, attaches a MallOrderAdapter, and on every resume asks ApiService for
  * the orders of the platform code in its arguments. A successful reply replaces the whole list and
  * toggles the empty notice; a refused reply or a request error only shows a message and leaves the
- * earlier rows in place.
+ * earlier rows in place, showing the empty notice when there are none. Tapping the empty notice
+ * asks for the orders again, unless a request is already on its way.
  */
 package com.garsavik.user.ui.buy;
 
@@ -31,6 +32,9 @@
 public class MallOrderChildFragment extends Fragment {
     public FragmentMallOrderChildBinding binding;
     public MallOrderAdapter adapter;
+    // True from sending a request until one of its callbacks runs, so that taps on the empty
+    // notice do not pile up identical requests.
+    private boolean loading;
 
     /**
      * Tabs must be made here: onResume reads "type" from the arguments, which exist only when this
@@ -51,6 +55,14 @@
         adapter = new MallOrderAdapter(null);
         binding.rvMallOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvMallOrder.setAdapter(adapter);
+        // A new view always loads on its next resume, even if a reply for an old view is pending.
+        loading = false;
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         return root;
     }
 
@@ -59,23 +71,48 @@
         super.onResume();
         // Loading in onResume rather than onCreateView refreshes the list each time the tab comes
         // back to the foreground.
+        loadOrders();
+    }
+
+    /**
+     * Asks for this tab's orders unless a request is already on its way; that request's reply
+     * fills the list anyway. Called on every resume and when the empty notice is tapped.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ApiService().getMallOrders(getArguments().getInt("type"), new CallbackWrapper<>(new ResultCallback<ResultListBean<MallOrderEntity>>() {
             @Override
             public void onSuccess(ResultListBean<MallOrderEntity> bean) {
+                loading = false;
                 if (bean.getStatus()) {
                     adapter.setList(bean.getData());
                     // The empty notice reads the adapter after setList, so it matches the rows
                     // actually shown.
                     binding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    o_2.j(bean.getStatusMessage());
+                    showFailure(bean.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                o_2.j(errorMsg);
+                loading = false;
+                showFailure(errorMsg);
             }
         }, getContext(), false, false));
     }
+
+    /**
+     * Shows the failure message and keeps the earlier rows; when there are none, shows the empty
+     * notice so that it can be tapped to try again.
+     */
+    private void showFailure(String message) {
+        o_2.j(message);
+        if (adapter.getData().isEmpty()) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
